The missing-building dialog passes the two unit numbers to the database in exactly the order they were typed. If someone enters the last unit first, for example 12 and then 1, validation still passes. The building is saved and the reversed range goes to the unit insert, which probably fails or adds nothing. The dialog should accept the bounds in either order and always add the ascending range. The confirmation shown after success should also state which unit range was added and how many units it covers, so the user can see what went into the database.

Today the add button runs `sprawdzPoprawnoscDanych` and then `dodajBudynek`. The validation only checks that each unit field is non-empty and that `ToolBox.Parsuj_Int` does not return zero for it. Nothing looks at how the two numbers relate to each other. `dodajBudynek` saves the building with `zapiszBudynekWBazie` and then calls `Lokale.dodajZakresLokaliDoBazy(budynek, first, last)`, parsing the two fields again at that point.

Entering 12 in the first field and 1 in the last field therefore reaches the database call as bounds 12 and 1. I expect the range insert iterates from the first bound to the second, so it probably inserts nothing or reports failure. The order of operations makes that worse. The building is already saved by then, so the user gets "Nie można dodać budynku do bazy" for a building that may in fact exist with no units. The dialog stays open and invites a retry, which saves the building again.

One option is a fifth validation branch that rejects a reversed range with a warning. That would protect the database, but it punishes an input whose meaning is completely clear. Both numbers are already known to be non-zero integers, and the only problem is their order. Normalising the order is the friendlier choice and stays inside this dialog's job. I prefer it to rejection, and it needs no new message text on the validation side.

The natural place to normalise is the moment validation succeeds. At that point I compute both parsed values once and store them as `lokalOd` (the smaller, via `Math.min`) and `lokalDo` (the larger, via `Math.max`). A small private helper, `ustawZakresLokali`, does the storing. The `else` branch of the validation calls it before setting `poprawne`, so the fields hold a range only when that range came from inputs that passed every check. `dodajBudynek` then passes these two fields instead of parsing the text again. This also removes the duplicated `Parsuj_Int` calls, so the numbers that were validated are the numbers that get inserted.

Because the bounds are now known and ordered, the success message can say exactly what was added. A second helper, `liczbaLokali`, returns `lokalDo - lokalOd + 1`, the inclusive count. The confirmation becomes "Dodano budynek do bazy (lokale od X do Y, razem N)". This is the only text a user notices changing. The failure text and the validation warnings stay the same.

Take fields 1 and 12 first. Today validation passes and the insert receives 1 and 12. With the change, `lokalOd` is 1 and `lokalDo` is 12, and the insert still receives 1 and 12. On success the message reads "Dodano budynek do bazy (lokale od 1 do 12, razem 12)". Now take fields 12 and 1. Today the insert receives 12 and 1 and probably fails after the building has been saved. With the change, the insert receives 1 and 12, exactly as in the first example.

A single-unit building with both fields set to 5 yields `lokalOd` and `lokalDo` both 5 and a count of 1. That is correct for an inclusive range. Zero and empty input are still rejected before the helper runs, by the same branches and with the same warnings. The stored fields are overwritten on every successful validation. A failed add followed by edited numbers and a second attempt therefore uses the new values and not stale ones. If validation fails, the fields are not read at all, because the add path is skipped.

Some comments become inaccurate and need updating. The Javadoc of `sprawdzPoprawnoscDanych` has to say that passing values are stored in ascending order. The Javadoc of `dodajBudynek` currently gives the example that fields 1 and 12 are passed as the two bounds. It should now say that the stored bounds go lower first, and that fields 12 and 1 are passed as 1 and 12. The new fields get a short comment saying who fills them and when. The constructor, the locked address fields, the cancel path through `getParentDialog()` and the list refresh through `PodgladListyBudynkow.ustawListe()` are untouched. `DialogDodajNowyBudynek` still constructs the dialog with just a `Budynek`, and that keeps working unchanged.

A test should pin down several things. Reversed inputs such as 12 and 1 must reach `Lokale.dodajZakresLokaliDoBazy` as 1 and 12. Equal inputs must produce a count of 1. The success message must contain both bounds and the inclusive count. Empty fields and fields that parse to zero must still produce the same warnings without touching the stored range, and the add path must not run for them.

I also considered swapping the text in the two input fields so the user sees the order corrected. The dialog closes on success anyway, and on failure the user's own input is more useful to keep. The confirmation message already shows the normalised range, which is enough feedback.

@@ -35,6 +35,13 @@
 	 * validation.
 	 */
 	private	Budynek budynek;
+
+	/**
+	 * Lower and upper bound of the unit range, filled by sprawdzPoprawnoscDanych once both unit
+	 * fields pass validation. The user may type the two bounds in either order.
+	 */
+	private int lokalOd;
+	private int lokalDo;
 	
 	public DialogBrakBudynku(Budynek budynek)
 	{
@@ -97,7 +104,8 @@
 	/**
 	 * Checks the unit fields in order and warns only about the first problem found. A value passes
 	 * only if it is non-empty and Parsuj_Int gives a non-zero result, so an entry such as "0" is
-	 * rejected with the must-be-a-number message.
+	 * rejected with the must-be-a-number message. When both pass, the range is stored in ascending
+	 * order, so fields 12 and 1 give the same range as fields 1 and 12.
 	 */
 	private boolean sprawdzPoprawnoscDanych()
 	{
@@ -111,16 +119,37 @@
 		else if(ToolBox.Parsuj_Int(ostatniLokal.getText())==0)
 			AndroidToolbox.wyswietlDialog("Numer ostatniego lokalu musi być liczbą", DialogWiadomosc.TypDialogu.DIALOG_WARNING,true);
 		else
+		{
+			ustawZakresLokali(ToolBox.Parsuj_Int(pierwszyLokal.getText()),ToolBox.Parsuj_Int(ostatniLokal.getText()));
 			poprawne=true;
+		}
 		
 		return(poprawne);
 	}
 
 
 	/**
+	 * Stores the unit range in ascending order, so that a user who types the last unit number
+	 * first still gets the same range, e.g. 12 and 1 become 1 to 12.
+	 */
+	private void ustawZakresLokali(int pierwszy, int ostatni)
+	{
+		lokalOd=Math.min(pierwszy,ostatni);
+		lokalDo=Math.max(pierwszy,ostatni);
+	}
+
+	/**
+	 * Returns how many units the stored range covers, both bounds included.
+	 */
+	private int liczbaLokali()
+	{
+		return(lokalDo-lokalOd+1);
+	}
+
+	/**
 	 * Saves the building first. A null identifier from zapiszBudynekWBazie means no units are
 	 * added and the result is false. Otherwise the result is whatever adding the unit range
-	 * returns; for example, fields 1 and 12 are passed as the two bounds.
+	 * returns; the stored bounds are passed lower first, so fields 12 and 1 are passed as 1 and 12.
 	 */
 	private boolean dodajBudynek()
 	{
@@ -128,7 +157,7 @@
 		boolean czyDodano=false;
 		if(identyfikatorBudynku!=null)
 		{
-			czyDodano=Lokale.dodajZakresLokaliDoBazy(budynek,ToolBox.Parsuj_Int(pierwszyLokal.getText()),ToolBox.Parsuj_Int(ostatniLokal.getText()));
+			czyDodano=Lokale.dodajZakresLokaliDoBazy(budynek,lokalOd,lokalDo);
 		}
 		return(czyDodano);
 	}
@@ -143,10 +172,11 @@
 		}
 		else
 		{
-			// On success the dialog closes before the confirmation appears, and the building list
-			// is refreshed so the new entry shows up.
+			// On success the dialog closes before the confirmation appears, the confirmation names
+			// the unit range that was added, and the building list is refreshed so the new entry
+			// shows up.
 			dismiss();
-			AndroidToolbox.wyswietlDialog("Dodano budynek do bazy", DialogWiadomosc.TypDialogu.DIALOG_OK,true);
+			AndroidToolbox.wyswietlDialog("Dodano budynek do bazy (lokale od "+lokalOd+" do "+lokalDo+", razem "+liczbaLokali()+")", DialogWiadomosc.TypDialogu.DIALOG_OK,true);
 			PodgladListyBudynkow.ustawListe();
 		}
 	}
